Checked players on the team entry screen are lost every time the member list reloads. If the user picks several players, opens the member screen and comes back, every box is empty, yet the select-all label may still offer to deselect. The picks should survive that reload, and also survive the screen being recreated, including picks from later pages. Players no longer in the team should drop out. Entry should be held back with a short message while earlier picks are still being brought back, so nobody submits an incomplete line-up. The select-all label should match the picks after each load.

The screen loads its first page in onResume, as the header comment says, so the member list is fetched again whenever the user returns to it. The branch just above the commit case opens TeamMemberActivity, which is a natural thing to do halfway through picking a line-up. Coming back triggers a fresh page 1, and that is where the picks disappear.

The cause sits in updateTeamMemberList. When pageNum is 1 it clears dataList, adds the new rows, clears selectList, and then fills selectList with false for every row. Nothing reads the old flags before they go. The flags are positional as well, so once the old rows are gone there is no way to tell which player a flag belonged to.

Take a first page with members 7, 12 and 15, with 7 and 12 checked. After a reload that returns the same three, the present lines leave the flags as false, false, false. The method also never touches tvRight, so a label that read "全不选" before the reload still reads that over a list with nothing checked, and the first tap on it clears flags that are already clear. What I want is true, true, false, with the label still offering to deselect.

Simply not clearing selectList is tempting but wrong. The reload exists because the team may have changed in the member screen. If 7 has been removed and the server now returns 12 and 15, old flags kept by position would check both, although the user never picked 15. The choice has to be carried by member id, so that 12 comes back checked and 15 does not.

So I keep a set, keptIds, for checked players who currently have no row. When a page 1 response arrives, the ids of the checked outgoing rows go into it before the lists are cleared. Each new row then gets its flag from keptIds.remove, which answers true exactly when the id was waiting and takes it out in the same step. Taking it out matters: from then on the flag is the only record, and if the user unchecks that row the next reload must not check it again.

I take the ids at the moment the response arrives rather than when the reload is asked for. The old rows stay on screen while the request is running, and the user can still tap them. Reading the flags just before they are cleared catches those taps, and if the request fails nothing has been moved at all.

Later pages need more thought. Suppose member 31 is checked on page 2. The reload brings back page 1 only, so 31 waits in keptIds without a row. Sending such ids straight to the presenter could enter somebody who has just left the team, and the user would have no checkbox to see or undo it. Leaving them until the user happens to scroll would quietly shrink the line-up. I therefore ask for the next page automatically while any id is still waiting, using the same pageNum counter, so the response is appended.

With 31 waiting, page 1 arrives, pageNum becomes 2, and the second page is requested. If 31 is in it, the row appears checked and the set is empty, so loading stops there. If 31 is gone and the server reports no further page, the set is cleared and the player drops out. On an ordinary first opening the set is empty, so no extra page is requested.

That automatic loading must have an end. A server that kept reporting another page while returning no rows would otherwise keep it going, so I treat an empty page as the end for this purpose too and clear the set. The refresh layout still gets isHasNext unchanged, so what the user can pull by hand does not differ from today.

While ids are waiting, the list on screen is incomplete, so the commit case shows a message and stops before it builds any request. If a page never arrives, that message could keep coming back; there are two ways out. Deselecting everything clears the waiting ids as well, and returning to the screen starts the reload afresh. Deselect-all has to clear them in any case, otherwise players the user has just rejected would come back checked with a later page.

The label rule today counts checked rows only when a "SelectChange" message arrives. I move that count into updateSelectLabel and call it from the message handler and after each load. It adds the waiting ids to the checked rows, so the label offers to deselect even while the only picks are on a page still to come. With no picks at all it reads "全选", as the message branch already decides.

Recreation of the activity loses the same picks, because both lists are plain fields. Saving the checked ids together with the waiting ones as strings, and putting them back into keptIds in onCreate, lets the ordinary page handling do the rest. The id is turned into text the same way everywhere, so saved and freshly loaded ids compare equal. I store this in the instance state and leave the launching intent alone: JoinActivity and JoinSearchActivity keep passing a team and a group through startActivity, and PlayerCardTest, which opens the screen again from the same intent, still starts with nothing checked.

One weakness remains. updateTeamMemberList trusts pageNum to know which page it was given, so a late response for an old page that lands after a reload has begun would be taken for page 1. That is already so, but extra automatic requests give it a little more room. Whether the presenter drops outdated requests still has to be checked. It is also worth checking what happens to the screen after a successful entry, since picks now outlive a return to it.

Tests should pin down the id matching first: check 7 and 12, reload with 12 and 15, and expect only 12 checked. Then a pick on page 2 should cause page 2 to be requested without a pull, and commit before it arrives should send nothing. A pick missing from the last page should be forgotten, and commit should work again. Deselecting while ids wait should leave the later page unchecked. Finally, saving the state, recreating the screen and delivering page 1 should restore the same checks and the "全不选" label.

@@ -2,10 +2,12 @@
  * Shows one team's header (logo, blurred background, name, area and member count) above a paged
  * member list with a checkbox per row, so the user can pick players to enter into an event group.
  * The presenter loads team info and the first page in onResume. Later pages arrive through the
- * refresh layout's load-more callback, and both kinds of result return through updateTeamInfo and
+ * refresh layout's load-more callback, or are requested automatically while players checked before
+ * a reload have not been found again. Both kinds of result return through updateTeamInfo and
  * updateTeamMemberList. Selections live in selectList, which stays index-aligned with dataList and
- * is shared with the adapter. The commit button joins the chosen member ids into one request for
- * the presenter. EventBus messages can close the screen or resync the select-all label.
+ * is shared with the adapter; checked players without a row wait in keptIds until their page is
+ * loaded. The commit button joins the chosen member ids into one request for the presenter.
+ * EventBus messages can close the screen or resync the select-all label.
  */
 package com.ixvitro.basketball.activity.team;
 
@@ -41,7 +43,9 @@
 import com.ixvitro.basketball.widget.before.CircleImageViewNoBorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamEditActivity extends BaseMvpActivity<TeamEditPresenter> implements TeamEditConstract.View {
     @BindView(R.id.img_back)
@@ -93,6 +97,16 @@
      * replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * Instance state key for the ids of the checked players.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids of checked players that have no row at the moment, because the list was reloaded or the
+     * screen was recreated. An id leaves the set as soon as its row is loaded again; from then on
+     * only the flag in selectList counts.
+     */
+    private final Set<String> keptIds = new HashSet<>();
 
     /**
      * The extras are read back under the same keys in initView.
@@ -152,6 +166,9 @@
                     for(int i=0;i<dataList.size();i++){
                         selectList.set(i,false);
                     }
+                    // Players still waiting for their page are deselected too, otherwise they
+                    // would come back checked.
+                    keptIds.clear();
                     tvRight.setText("全选");
                 }
                 teamEditAdpter.notifyDataSetChanged();
@@ -165,6 +182,12 @@
                 TeamMemberActivity.startActivity(context, teamId + "", 0);
                 break;
             case R.id.tv_commit:
+                // Some checked players have no row yet, so a request built now would leave them
+                // out.
+                if(!keptIds.isEmpty()){
+                    show("正在恢复已选球员，请稍候");
+                    break;
+                }
 
                 EventTeamReqDTO eventTeamReqDTO=new EventTeamReqDTO();
                 // The event id is read from a static field on EventDetailActivity, not from this
@@ -232,22 +255,49 @@
     public void updateTeamMemberList(BBmemberResults bbTeamMemberDTOS) {
         List<BBTeamMemberDTO> results = bbTeamMemberDTOS.getResults();
         // Page 1 replaces the rows; for example, a 10-row page 1 followed by a 5-row page 2 leaves
-        // 15 rows.
-        if (pageNum == 1)
+        // 15 rows. The checked ids are read from the outgoing rows first, while flags and rows
+        // still belong together.
+        if (pageNum == 1) {
+            keptIds.addAll(getCheckedIds());
             dataList.clear();
+            selectList.clear();
+        }
         dataList.addAll(results);
-        // selectList is reset on page 1 and extended with false for appended rows, so it stays
-        // the same length as dataList. Earlier selections are kept across appended pages.
-        if (pageNum == 1)
-            selectList.clear();
+        // selectList is reset on page 1 and extended by one flag per appended row, so it stays
+        // the same length as dataList. A new row starts checked only if its id was kept; remove
+        // reports that and drops the id in one step. Earlier selections are kept across appended
+        // pages.
         for(int i=selectList.size();i<dataList.size();i++){
-            selectList.add(false);
+            selectList.add(keptIds.remove(dataList.get(i).getId() + ""));
         }
         // Ends the load-more animation, then allows further loading only while the server reports
         // another page.
         srl.finishLoadMore();
         srl.setEnableLoadMore(bbTeamMemberDTOS.isHasNext());
+        // Ids not found by the last page belong to players who left the team. An empty page also
+        // counts as the end, so the automatic loading below always stops.
+        if (!bbTeamMemberDTOS.isHasNext() || results.isEmpty())
+            keptIds.clear();
+        updateSelectLabel();
         teamEditAdpter.notifyDataSetChanged();
+        // Checked players are still missing, so the next page is fetched without waiting for the
+        // user to scroll.
+        if (!keptIds.isEmpty()) {
+            pageNum++;
+            getP().getTeamList(teamId + "", pageNum);
+        }
+    }
+
+    /**
+     * Ids of the rows that are checked right now, in list order.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectList.get(i))
+                checkedIds.add(dataList.get(i).getId() + "");
+        }
+        return checkedIds;
     }
 
     @Override
@@ -271,19 +321,20 @@
         if (messageEvent.getMsg().equals("finishAllTeamActivity"))
             finish();
 
-        if (messageEvent.getMsg().equals("SelectChange")) {
-            // Counts checked rows. If any row is checked, the label offers deselect-all; otherwise
-            // it offers select-all.
-            int Select = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (selectList.get(i))
-                    Select++;
-            }
-            if (Select > 0)
-                tvRight.setText("全不选");
-            else
-                tvRight.setText("全选");
-        }
+        if (messageEvent.getMsg().equals("SelectChange"))
+            updateSelectLabel();
+    }
+
+    /**
+     * Counts checked rows and checked players still waiting for their page. If there are any, the
+     * label offers deselect-all; otherwise it offers select-all.
+     */
+    private void updateSelectLabel() {
+        int selectCount = getCheckedIds().size() + keptIds.size();
+        if (selectCount > 0)
+            tvRight.setText("全不选");
+        else
+            tvRight.setText("全选");
     }
 
     @Override
@@ -292,5 +343,22 @@
         // Binds @BindView fields and @OnClick handlers after super.onCreate. ButterKnife looks
         // views up in the content view, so the layout must already be set by then.
         ButterKnife.bind(this);
+        // The rows are not loaded yet, so restored ids wait in keptIds until updateTeamMemberList
+        // finds them.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null)
+                keptIds.addAll(savedIds);
+            updateSelectLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting ids are saved as well, in case the screen goes away before their page arrives.
+        ArrayList<String> checkedIds = getCheckedIds();
+        checkedIds.addAll(keptIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 }
